The trim panel always slides in and out over a fixed 300 ms, and whoever owns the panel has no say in it. A screen that wants a quicker slide, or wants the panel simply to be there without movement, for example when it puts back an earlier state, cannot have that.

Let the owner choose the slide length in milliseconds, with zero meaning the panel appears or disappears at once, even if a slide is still running. Negative lengths should be refused. The trim enter and finish notifications and the completion callback must still arrive, and the default stays 300 ms.

The slide length is written into setVisibleAnimated twice, as setDuration(300) in the show branch and again in the hide branch. Nothing outside the method can influence it. The only choice a caller has is which state to ask for and what to run afterwards, so a screen that wants the panel in place without motion still gets a third of a second of movement.

What I want is one setting on the panel that both directions obey. The default has to be 300, because the fragment that owns this panel creates it with a no-argument constructor and then calls bindViews with its content view, context and listener. That code should keep compiling and should keep seeing the slide it sees today, so the new value belongs in a field with an initial value and not in a constructor or an extra bindViews parameter.

The obvious alternative is a length passed with each call. But setVisibleAnimated carries an @Override, so its signature probably belongs to CameraRecordView, and changing it there would reach other implementers. An overload on this class would leave callers who go through the interface on the fixed value. A setter on the panel avoids both: it is set once, and every later request follows it, whichever route the request takes.

Zero needs its own treatment. I could hand zero to TranslateAnimation and let it finish on its first frame, but then the layout only turns GONE, and onFinished only runs, once the view is next drawn. Someone asking for no movement expects the state to be settled when the call returns. So zero skips the animation entirely, sets the visibility directly, and runs the callback at the end of the same call.

Take a show request on a hidden panel with a non-null onFinished. Under the present lines the layout becomes VISIBLE, a translation from a Y offset of 1.0 to 0.0 starts with a duration of 300, onTrimEnter fires, shown becomes true, and onFinished waits for onAnimationEnd. With the length set to 0, the layout becomes VISIBLE, no translation starts, onTrimEnter fires, shown becomes true, and onFinished has run by the time the call returns.

Now take a hide request on a shown panel with the length at 150. The present lines have no way to express this and run the 0.0 to 1.0 translation for 300. Under the new lines the same translation runs for 150, onTrimFinish fires right after it starts, and the layout goes GONE when it ends. If nobody touches the setting, the value is 300 and the same two translations run with the same end points.

The order of the notifications matters to me. Today the trim callback comes first, then shown changes, and onFinished normally comes later from the animation. If the immediate path ran onFinished as soon as it set the visibility, a callback that asks isVisible would get the old answer, and it would run before onTrimEnter or onTrimFinish. Running it after the assignment to shown keeps the sequence a caller can rely on now.

The awkward case is an immediate request that arrives while a slide is running. If I only set the visibility, the old translation would go on drawing the layout away from its place. So the immediate path calls clearAnimation before anything else. As the platform works, clearing an animation that has started also delivers its end callback, which is welcome, since the earlier caller's onFinished then still runs.

That end callback can be posted and not delivered on the spot, however, and this is where an immediate show during a hide could go wrong. The show makes the layout VISIBLE, and a moment later the hide's ending would set it GONE, leaving shown true and the panel missing. I therefore let the hide ending set GONE only while shown is still false. In an ordinary hide, shown is false well before the slide ends, so the layout is hidden as before.

If the end callback is delivered synchronously instead, the hide ending runs inside clearAnimation, while shown is still false, and does set GONE. That is harmless, because the show branch sets VISIBLE afterwards. This is the reason for clearing first and setting the visibility second, and it means the outcome does not depend on which delivery the platform picks.

The two branches build nearly the same animation: same pivot types, same empty start and repeat methods, different Y values and a different ending. Feeding the length into both and then wrapping both in a condition would leave two nested copies of that block. I prefer one private helper that takes the two Y offsets and something to run at the end. The hide branch then passes its visibility change and onFinished together, and the length is read in a single place.

For invalid values, Animation.setDuration already rejects a negative length, but it would do so at the next show or hide, far from the mistake and, in the show branch, after the layout has been made VISIBLE. Checking in the setter puts the failure where the bad value comes from. The setter touches only the field, so it can be called before bindViews, and a slide already under way keeps the length it started with.

A few comments have to move with this. The Javadoc on shown ties its change to an animation starting, which is no longer always the case, and the comment in the show branch names 300 ms outright. The class comment should mention the setting too, so that somebody reading the top of the class learns that zero is a meaningful value.

Tests should pin down the default, by checking that an untouched panel starts an animation of duration 300 in both directions. With zero they should check the visibility, isVisible, the trim notification and onFinished right after the call, and that onFinished comes last. A third case should start a hide, switch to zero, show, let the posted callbacks run, and assert that the layout is still VISIBLE. A negative length should throw and leave the earlier value in force.

@@ -5,6 +5,7 @@
  * the view fields, the context and the preview listener that the other methods dereference. Drags
  * on the clip view and taps on the close, delete and reselect buttons are routed back through that
  * listener. The listener's music listener is also told when the trim panel enters or finishes.
+ * setSlideDuration changes how long the slide takes; zero places the panel without a slide.
  */
 package app.camera.beautypanel;
 
@@ -39,6 +40,9 @@
 
 public class MusicPanelView implements CameraRecordView {
 
+    /** Length of the trim layout's slide, in milliseconds, unless setSlideDuration changes it. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
     public RelativeLayout trimLayout;
     public MusicClipView clipView;
     public TextView nameView;
@@ -59,10 +63,12 @@
 
     /**
      * Records the state last requested through setVisibleAnimated, not the state on screen. It
-     * changes when an animation starts, so isVisible already reports the target while the slide is
-     * running.
+     * changes within that call, so isVisible already reports the target while a slide is running.
      */
     private boolean shown = false;
+
+    /** Slide length in milliseconds; zero means the layout changes state without a slide. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
     private ICameraPreviewView.CameraPreviewListener listener;
     private Context context;
 
@@ -77,65 +83,72 @@
             }
             return;
         }
+        // With a zero length the layout goes straight to its target state. A slide that is still
+        // running is cleared first, so it cannot go on drawing the layout out of place.
+        final boolean immediate = slideDuration == 0L;
+        if (immediate) {
+            trimLayout.clearAnimation();
+        }
         if (isShow) {
             // The layout must be visible before the animation starts, or the slide would run on a
             // hidden view. It moves from one full own height below its place (Y offset 1.0) up to
-            // 0 over 300 ms.
+            // 0.
             trimLayout.setVisibility(View.VISIBLE);
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            trimLayout.startAnimation(animation);
+            if (!immediate) {
+                startSlide(1.0f, 0.0f, onFinished);
+            }
             listener.getMusicListener().onTrimEnter();
         } else {
-            // The reverse slide, from 0 down to one own height below. The view is set GONE only in
-            // onAnimationEnd, so the slide stays visible while it runs.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-            );
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            if (immediate) {
+                trimLayout.setVisibility(View.GONE);
+            } else {
+                // The reverse slide, from 0 down to one own height below. The view is set GONE
+                // only at the end, so the slide stays visible while it runs. The end of a cleared
+                // slide can arrive after a newer show request, which must not be undone.
+                startSlide(0.0f, 1.0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown) {
+                            trimLayout.setVisibility(View.GONE);
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+            listener.getMusicListener().onTrimFinish();
+        }
+        shown = isShow;
+        if (immediate && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /** Slides the trim layout between two Y offsets, given in multiples of its own height. */
+    private void startSlide(float fromY, float toY, final Runnable onEnd) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(slideDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    trimLayout.setVisibility(View.GONE);
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            trimLayout.startAnimation(animation);
-            listener.getMusicListener().onTrimFinish();
-        }
-        shown = isShow;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        trimLayout.startAnimation(animation);
     }
 
     @Override
@@ -245,6 +258,17 @@
         clipView.setMusicProgress(selected);
     }
 
+    /**
+     * Sets how long later slides of the trim layout take, in milliseconds. Zero shows or hides the
+     * layout at once. A slide that is already running keeps its length.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
     public void bindViews(View view, Context context, ICameraPreviewView.CameraPreviewListener listener) {
         this.listener = listener;
         this.context = context;
